When two payee code uploads overlap, they interfere with each other. Both go through the same cache file, so one request can send the other's image under the wrong payee code type. Whichever response arrives last also decides the image value, even if it belongs to the earlier pick, so a saved account can carry an outdated code.

Each upload should send exactly the image it was started with, and a late response must not replace the result of a newer upload. No temporary images should pile up in the cache. The upload request's format should stay the same.

uploadPayeeCode compresses the chosen picture, writes it to a File called test.jpg in the app's cacheDir, and passes that File to asRequestBody for the multipart part. The success callback then assigns the returned value to imageUrl. Neither step knows which call it belongs to. That is harmless while uploads run strictly one after another, but nothing in the function enforces this, and launchFlow probably starts a coroutine and returns at once.

The first fault is the shared file. asRequestBody does not copy the image when it is called. It keeps a reference to the File and reads the bytes when the request body is written. If a second call runs saveBitmap on test.jpg in between, the first request reads the second image. The existing comment already says that each upload overwrites the previous image, and an overlap turns that into wrong data being sent.

The second fault is the unconditional assignment to imageUrl. Responses can arrive in a different order from the requests, and the last one to arrive wins. saveAccount copies imageUrl into the entity, so an outdated value does not stay on the form: it goes out with the saved account.

Take an upload for WE_CHAT with image A, followed by one for ALI with image B before A's body has been read. Under the present lines both use test.jpg, so the WE_CHAT request can carry B's bytes with the PAYEE_CODE_WECHAT type. With a separate file per call, the first request reads A and the second reads B, whatever the timing. I can get this from File.createTempFile with cacheDir as the directory, which guarantees a fresh name and needs no new import.

Unique names have a cost that the fixed name did not have: every upload would leave a file behind. I therefore put the writing, the part and the upload call in a try block and delete the file in finally, so that a failed save or request cleans up as well. The when stays the last expression of the try, so the lambda still yields the upload result to launchFlow. This relies on apiService.upload suspending until the response is there, which is probably so given how its result is used, but it should be checked, because deleting the file before the body is read would break the request. Compression stays ahead of the file creation, so a failure there leaves nothing to remove.

The part currently takes its file name from file.name, which is always test.jpg. If I kept file.name, the server would start receiving random names. I pass the literal test.jpg instead, so the form field, file name, media type and upload type all remain as they are, and only the location of the bytes on the device changes.

For the ordering, I number each call when it starts and remember the number of the newest result that reached imageUrl. A result is stored only if its number is higher than that. Suppose upload 1 returns "a" and upload 2 returns "b", and "b" arrives first. Today imageUrl becomes "b" and then "a". With the check, "b" sets the remembered number to 2, and "a" is dropped because 1 is not greater than 2. If "a" arrives first, it is stored and then replaced by "b", exactly as now.

A simpler rule would accept only the most recently started upload, but it loses a good result when that upload fails. If upload 2 fails and upload 1 succeeds, the simpler rule would discard "a" and leave the older value in place, whereas comparing with the last stored number still accepts "a", as happens today. Plain Int fields are enough here: the callback sets imageUrl.value, which LiveData allows only on the main thread, and uploadPayeeCode is probably called from the UI on that same thread. The constructor is untouched, so the generated Hilt factory keeps working.

Tests should hold two uploads open and complete them in both orders, expecting the second value each time, and should also cover a failing second upload. Another test should read both request bodies after both images are written and find each call's own image, then confirm that no temporary file remains after success or failure. Calling saveAccount before any upload has finished still sends whatever imageUrl holds at that moment. The comment in the callback already states that requirement, and I leave that behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for adding or editing a payee code, with the form fields held in LiveData.
- * uploadPayeeCode compresses the chosen image, writes it to a cache file, uploads it and keeps the
- * returned value in imageUrl. saveAccount builds a PayeeCodeEntity from the fields and sends it as
+ * uploadPayeeCode compresses the chosen image, writes it to a temporary cache file, uploads it and
+ * keeps the returned value in imageUrl, unless a later upload has already stored its own value
+ * there. saveAccount builds a PayeeCodeEntity from the fields and sends it as
  * JSON under "Data". Both calls run through launchFlow with showLoading set.
  */
 package com.valrizo.rider.ui.account.viewmodel
@@ -31,6 +32,10 @@
     val name = MutableLiveData("")
     val imageUrl = MutableLiveData("")
 
+    // Number of uploads started so far, and the number of the one whose result imageUrl holds.
+    private var startedUpload = 0
+    private var storedUpload = 0
+
     fun saveAccount(payeeCodeType: PayeeCodeType, id: String?, ok: (Void?) -> Unit) {
         // The !! throws if account, imageUrl or name was set to null. Since they start as empty
         // strings, a field never filled is sent as an empty string, and a null id is passed
@@ -47,28 +52,37 @@
     }
 
     fun uploadPayeeCode(path: String, payeeCodeType: PayeeCodeType) {
+        val uploadNumber = ++startedUpload
         launchFlow({
             val image = ImageUtils.compressToSize(ImageUtils.getBitmap(path), 40960)
-            // Every call writes to the same cache file name, so each upload overwrites the
-            // previous image before the multipart part reads it.
-            val file = File(App.instance.cacheDir, "test.jpg")
-            ImageUtils.saveBitmap(image, file, Bitmap.CompressFormat.JPEG)
-            val filePart = MultipartBody.Part.createFormData(
-                "file", file.name, file.asRequestBody("image/jpg".toMediaType())
-            )
-            when (payeeCodeType) {
-                PayeeCodeType.WE_CHAT -> {
-                    apiService.upload(filePart, UploadFileType.PAYEE_CODE_WECHAT.type)
+            // The multipart part reads the file only while the request is sent, so every call
+            // needs a file of its own that an overlapping upload cannot overwrite.
+            val file = File.createTempFile("payee_code", ".jpg", App.instance.cacheDir)
+            try {
+                ImageUtils.saveBitmap(image, file, Bitmap.CompressFormat.JPEG)
+                val filePart = MultipartBody.Part.createFormData(
+                    "file", "test.jpg", file.asRequestBody("image/jpg".toMediaType())
+                )
+                when (payeeCodeType) {
+                    PayeeCodeType.WE_CHAT -> {
+                        apiService.upload(filePart, UploadFileType.PAYEE_CODE_WECHAT.type)
+                    }
+
+                    PayeeCodeType.ALI -> {
+                        apiService.upload(filePart, UploadFileType.PAYEE_CODE_ALI.type)
+                    }
                 }
-
-                PayeeCodeType.ALI -> {
-                    apiService.upload(filePart, UploadFileType.PAYEE_CODE_ALI.type)
-                }
+            } finally {
+                file.delete()
             }
         }, {
             // saveAccount copies this value into the entity, so the upload must finish before
             // saveAccount is called, or the saved code carries an empty image value.
-            imageUrl.value = it
+            // A result that arrives after that of a later upload is outdated and is dropped.
+            if (uploadNumber > storedUpload) {
+                storedUpload = uploadNumber
+                imageUrl.value = it
+            }
         }, showLoading = true)
     }
 
